The support contact row goes wrong when the phone number is present but has no usable content. If the phone is only spaces and an email is available, the row shows the call icon and a blank value, and tapping it tries to dial the spaces. If the phone is an empty string, the email is shown but its text does not get the link behaviour it gets when the phone is null. A blank phone should count as no phone everywhere in the row, so users always see, and reach, a contact that works.

The row has to make one decision, phone or email, and show it in several ways: the icon, the label, the appended value, the clickable range and the tap action. Today bindContactInfo makes that decision separately for each of these, nearly always with phone.isNullOrEmpty(). That is the wrong test for a string holding only whitespace, and in the clickable range the test is not even the same one. I want a single rule, with a blank phone counting as no phone.

Take a phone of three spaces and a real email. The guard at the top, hasContactInfo(phone, email), probably lets this through on the strength of the email. After that, isNullOrEmpty() is false, so the icon is ic_customer_care_call, the label is built from the app name and the cares string, and the appended SpannableString is three spaces. The row, text view and span taps all call dialNumber with those spaces. The email never appears, though it is the only usable contact.

The second fault is smaller and sits in the setSpan call. The text is chosen with isNullOrEmpty(), but the end of the span is phone?.length ?: email?.length ?: 0. The elvis operator only falls through on null. With a phone of "" and an email of 20 characters, the text is the email but phone?.length is 0, so ContactLinkSpan runs from 0 to 0 and covers no characters. With a null phone and the same email, the end is 20 and the span covers everything. Two inputs that should look identical therefore behave differently.

That second case is easy to overlook because the text view has its own click listener, which sends the email anyway. What is lost is the link span itself, including its drawing state, which takes the default link styling and drops the underline. I still want it corrected, because the range should describe the text it is attached to, and not a string that was rejected a line earlier.

I considered just swapping isNullOrEmpty() for isNullOrBlank() at every check. That would fix the icon, label and taps, but would leave the range wrong: with three spaces for the phone and a 20-character email, the link would cover only the first three characters of the email. It would also keep the same rule written out many times, and that repetition is what lets the range drift from the text.

So I compute useEmail once, before the icon is set, and derive contact from it as the string that is actually displayed. The icon and label read useEmail, while the SpannableString and the span end both read contact. Because contact.length is the length of the very text being spanned, the two cannot disagree. The orEmpty() call keeps contact non-null for the type system. Since the block only runs when hasContactInfo passes, contact should probably never be empty in practice.

For the taps I put the choice in one private function, openContact, used by the row listener, the text view listener and ContactLinkSpan.onClick. It tests phone.isNullOrBlank() directly and does not take useEmail, because the standard library's contract on that call lets the compiler treat phone as non-null in the dial branch. A plain boolean argument would lose that. The cost is that the blank test appears twice, once for display and once for action, which I find acceptable for two short lines saying the same thing.

With the new lines, three spaces and a 20-character email give the email icon, the email title label, the email as the value, a link from 0 to 20, and sendEmail on every tap. An empty phone with that email gives exactly the same result, as does a null phone. A phone such as "555 0100" still gets the call icon, a span of 8 characters and dialNumber with the string as passed. I deliberately do not trim: a number with stray spaces around it is still a number, and altering it is a separate question.

The signature of bindContactInfo stays as it is, so the fragments that add a device and guide its installation keep calling it unchanged. The only difference they can notice is for a blank or empty phone alongside an email. The opening comment says the email is used when the phone is null or empty, which would become false for whitespace, so its wording has to move to blank. The colour call with start = 1 is untouched, as it plays no part in this choice.

A test should bind the row with a null, an empty and a whitespace-only phone against the same email, and assert that all three produce the same text and a ContactLinkSpan ending at the end of the email. It should then tap the row and check that an email is requested, not a dial. A further case with a normal phone and an email should confirm that the phone still wins and that the span covers exactly the number.

@@ -1,5 +1,5 @@
 /*
- * Binds a support contact row that shows the phone number or, when the phone is null or empty, the
+ * Binds a support contact row that shows the phone number or, when the phone is null or blank, the
  * email address. The row is hidden when hasContactInfo is false. The value is appended after a
  * label as a clickable span in the primary colour. Tapping the span, the text view or the row each
  * sends an email or dials through IntentNavigator. openVehicleHelp opens the vehicle landing tab
@@ -46,12 +46,15 @@
         if (hasContactInfo(phone, email)) {
             binding?.root?.show()
             binding?.titleTv?.text = context.getString(titleId)
-            // The icon follows the same phone-first choice: the email icon only when the phone is
-            // null or empty.
+            // A blank phone counts as missing, as in hasContactInfo. The icon, the label and the
+            // value all follow this one choice, and openContact applies the same rule to taps.
+            val useEmail = phone.isNullOrBlank()
+            val contact = (if (useEmail) email else phone).orEmpty()
+
             binding?.iconIv?.setImageDrawable(
                 ContextCompat.getDrawable(
                     context,
-                    if (phone.isNullOrEmpty()) {
+                    if (useEmail) {
                         R.drawable.ic_email_grey01
                     } else {
                         R.drawable.ic_customer_care_call
@@ -62,7 +65,7 @@
             // formatted through str_colon_s.
             binding?.contactNumberTv?.text =
                 context.getString(
-                    R.string.str_colon_s, if (phone.isNullOrEmpty()) {
+                    R.string.str_colon_s, if (useEmail) {
                         context.getString(R.string.email_title)
                     } else
                         context.getString(
@@ -72,11 +75,12 @@
                 )
 
             binding?.contactNumberTv?.append(
-                SpannableString(if (phone.isNullOrEmpty()) email else phone).apply {
+                SpannableString(contact).apply {
+                    // The link covers exactly the text that is shown.
                     setSpan(
                         ContactLinkSpan(phone, context, email),
                         0,
-                        phone?.length ?: email?.length ?: 0,
+                        contact.length,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
 
@@ -92,17 +96,11 @@
             // The row and the text view repeat the span's action, so taps outside the span still
             // reach the contact.
             binding?.root?.setOnClickListener {
-                if (phone.isNullOrEmpty())
-                    IntentNavigator().sendEmail(context, email)
-                else
-                    IntentNavigator().dialNumber(context, phone)
+                openContact(context, phone, email)
             }
 
             binding?.contactNumberTv?.setOnClickListener {
-                if (phone.isNullOrEmpty())
-                    IntentNavigator().sendEmail(context, email)
-                else
-                    IntentNavigator().dialNumber(context, phone)
+                openContact(context, phone, email)
             }
 
         } else {
@@ -110,6 +108,21 @@
         }
     }
 
+
+    /**
+     * Dials the phone, or sends an email when the phone is null or blank. The row, the text view
+     * and the link span all go through here, so a tap always matches the value on screen.
+     */
+    private fun openContact(
+        context: Context,
+        phone: String?,
+        email: String?
+    ) {
+        if (phone.isNullOrBlank())
+            IntentNavigator().sendEmail(context, email)
+        else
+            IntentNavigator().dialNumber(context, phone)
+    }
 
     fun openVehicleHelp(activity: Activity) {
         IntentNavigator().openLandingTab(
@@ -131,10 +144,7 @@
     ) : ClickableSpan() {
 
         override fun onClick(widget: View) {
-            if (phone.isNullOrEmpty())
-                IntentNavigator().sendEmail(context, email)
-            else
-                IntentNavigator().dialNumber(context, phone)
+            openContact(context, phone, email)
         }
 
         /**
